When fetchApplyMicList is called again while an earlier request is still running, both requests write to applyMicList. The slower, older one can therefore replace the newer room's list, or set it to null. Only the most recent fetch should count. An older one should be aborted without publishing anything, and aborting it should not be reported or shown as a network failure. Clearing the view model should abort its request too. Screens also need to observe whether the latest fetch is running, has succeeded or has failed, and for which room, because today they see only a list or null.

Today fetchApplyMicList launches a new coroutine in viewModelScope on every call and keeps no reference to the returned Job. Nothing connects a second call to the first one. Each coroutine eventually reaches onSuccess or onError and writes to applyMicList, so the list that observers end up with belongs to the request that finishes last, and that is not necessarily the one that was started last.

Take fetchApplyMicList(7) followed by fetchApplyMicList(9), where room 9 answers first. Under the present lines applyMicList receives the data for room 9 and then the data for room 7, so a screen on room 9 ends up showing room 7's applicants. If the request for room 7 fails late instead, onError writes null over the good list for room 9. Neither write carries a room id, so an observer cannot detect the mistake.

The second gap is that applyMicList is the only output. Its value is null before the first fetch, and it is null again after a failed one. While a request is running, it still holds whatever the previous fetch left there. RoomInviteToMicFragment obtains this view model through viewModels, and a screen like that probably wants to show progress or a retry prompt, which it cannot derive from the list alone.

I want one rule to cover both gaps: the latest fetch owns the published state. fetchApplyMicList keeps its Job in fetchJob and cancels the previous one before launching the next. The alternative is to ignore a new call while one is running, but that is wrong for a different room. It is also wrong for a refresh of the same room, because the running request may already have read data that is now out of date.

Cancelling the coroutine is not enough by itself. doRequest runs in withContext(Dispatchers.IO) and blocks in call.execute(), and a blocked thread does not notice coroutine cancellation. The abandoned request would hold an IO thread until the server answers or a timeout expires, and the same would happen after the view model is cleared. The call itself has to be cancelled, so executeCancellable registers call.cancel() through invokeOnCancellation and then executes the call.

I considered switching to enqueue, which is the usual partner of suspendCancellableCoroutine. It would move the work to OkHttp's own dispatcher, with its limits on concurrent requests, and it treats unexpected exceptions from interceptors differently from a synchronous call. Keeping call.execute() inside the suspending block leaves the threading as it is now. The exception also still reaches the same catch block in doRequest, because the helper passes it on with resumeWithException.

An aborted call must not look like a network failure. At present the catch block in doRequest takes every Throwable, and its comment shows that a failure with an available request can lead to a report and a toast. Without a check, each replaced fetch would tell the user that the network is down. Calling ensureActive() as the first statement of that catch throws a CancellationException when the coroutine has been cancelled, so neither the log line nor anything after it runs.

I prefer ensureActive() there to a separate catch clause for CancellationException, because it tests the condition that matters. If the coroutine is cancelled, it does not matter which exception surfaced first. If the coroutine is still active, ensureActive() does nothing and a genuine failure is handled exactly as it is now. This does mean that aborted requests no longer appear in network monitoring, whereas today they run to the end and are recorded with whatever result they get. I think that is right, since an abort on our side says nothing about the service.

The publishing side needs its own check. I expect CoroutineRunner.runInScope to pass cancellation through to doRequest, but that still has to be checked. If it runs the block in another scope, the old call might finish normally. For that reason onSuccess and onError both call ensureActive() before they touch applyMicList. viewModelScope runs on the main thread, so a call to fetchApplyMicList from the main thread cannot slip in between that check and the write to applyMicList.

For the state itself I add a nested sealed class, LoadState, with Loading, Loaded and Failed, each carrying the roomId of its fetch. The room id matters because applyMicList is left alone when a fetch starts, so a screen that moves from room 7 to room 9 still holds room 7's list for a while. Seeing Loading(9) tells it so. I do not put an error code into Failed, because the onError lines ignore the contents of ApiResult.Error today and screens only need the outcome.

Order matters at the end of a fetch. applyMicList is written first and loadState second, so an observer that reacts to Loaded(9) can read the matching list straight away. This has one trap: LiveData calls active observers synchronously from setValue, and an applyMicList observer could start another fetch at that moment. The outer fetch would then resume and write Loaded over the new Loading state. Checking isActive before the loadState write prevents this, because the nested call has already cancelled the outer job.

With the new lines the example runs differently. fetchApplyMicList(7) sets Loading(7), and fetchApplyMicList(9) cancels that job, aborts its call and sets Loading(9). When room 9 answers, applyMicList receives its data and loadState becomes Loaded(9). Nothing from room 7 is published, whether its call would have succeeded or failed. A single fetch for room 7 without a connection still ends in ApiResult.Error with code -1 and a null list, and it now also sets Failed(7).

One consequence is worth accepting knowingly. If something calls fetchApplyMicList faster than the server can answer, each call cancels the previous one and no list arrives until the calls pause. Today every response would be shown in turn, although possibly in the wrong order. For a list that is fetched when a screen opens or refreshes, I consider that acceptable. The signature of fetchApplyMicList and the type of applyMicList stay the same, so existing callers compile unchanged.

Tests should hold back the response for room 7, start room 9, and then release both. They should check that applyMicList only ever receives room 9's data, that loadState goes through Loading(7), Loading(9) and Loaded(9), and that room 7's call is cancelled. A second test should pin down a failing single fetch, with null in applyMicList followed by Failed. A third should start a fetch from inside an applyMicList observer and check that loadState stays at Loading until that fetch finishes.

@@ -1,11 +1,14 @@
 /*
  * Loads the microphone application list for a room and publishes it through LiveData.
- * fetchApplyMicList builds the request parameters, adds common fields for logged-out users, and
- * awaits doRequest. doRequest runs on the IO dispatcher and executes the Retrofit call
- * synchronously. It parses the JSON envelope into an ApiResult, fills and reports the
- * RequestRecord attached to the request, and posts a toast on the main thread for HTTP failures or
- * one specific status code. The onSuccess and onError extensions then write the data, or null,
- * into applyMicList, so observers see null on any failure.
+ * fetchApplyMicList cancels any fetch that is still running, builds the request parameters, adds
+ * common fields for logged-out users, and awaits doRequest. doRequest runs on the IO dispatcher
+ * and executes the Retrofit call synchronously; cancelling the coroutine aborts that call. It
+ * parses the JSON envelope into an ApiResult, fills and reports the RequestRecord attached to the
+ * request, and posts a toast on the main thread for HTTP failures or one specific status code. An
+ * aborted call is neither reported nor announced with a toast. The onSuccess and onError
+ * extensions then write the data, or null, into applyMicList, so observers see null when the
+ * latest fetch fails. loadState tells them whether that fetch is running, has succeeded or has
+ * failed, and for which room.
  */
 package unnamed
 
@@ -18,18 +21,26 @@
 import com.torlarex.wpty.WastorApplication
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import miller.MillerParty
 import okhttp3.Request
 import okhttp3.ResponseBody
+import retrofit2.Call
 import retrofit2.HttpException
+import retrofit2.Response
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class ApplyMicListViewModel : ViewModel() {
 
     /**
-     * Holds the last fetched list; it is set to null whenever a fetch ends in an error, so
-     * observers must handle null.
+     * Holds the last fetched list; it is set to null whenever the latest fetch ends in an error,
+     * so observers must handle null. A fetch that was replaced by a newer one never writes here.
      */
     val applyMicList = MutableLiveData<InviteListWrapper>()
         get() {
@@ -37,10 +48,39 @@
             return field
         }
 
+    /** Progress of the latest fetch, together with the room it was started for. */
+    sealed class LoadState {
+        abstract val roomId: Long
+
+        /** The request is running; applyMicList still holds whatever it held before. */
+        data class Loading(override val roomId: Long) : LoadState()
+
+        /** The request succeeded and applyMicList holds its data. */
+        data class Loaded(override val roomId: Long) : LoadState()
+
+        /** The request failed and applyMicList has been set to null. */
+        data class Failed(override val roomId: Long) : LoadState()
+    }
+
+    /**
+     * State of the latest fetch; it has no value until the first fetch starts. Loaded and Failed
+     * are set after applyMicList, so their observers can read the matching list.
+     */
+    val loadState = MutableLiveData<LoadState>()
+
+    /** The latest fetch, kept so that the next one can cancel it. */
+    private var fetchJob: Job? = null
+
+    /**
+     * Fetches the list for roomId. A fetch that is still running is cancelled first, so only the
+     * latest call updates applyMicList and loadState.
+     */
     fun fetchApplyMicList(roomId: Long) {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+            loadState.value = LoadState.Loading(roomId)
             val params = RoomApi.getApplyMicList(roomId)
             val isLoggedIn = WastorApplication.isLoggedIn()
             // Logged-out requests get the common fields added to the raw map, which doRequest then
@@ -63,14 +103,41 @@
                 }
             }.onSuccess {
                 MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+                // A cancelled fetch stops here, even if its result still arrived.
+                ensureActive()
                 applyMicList.value = it.data
+                // An applyMicList observer may have started another fetch, which cancels this one
+                // and owns loadState from then on.
+                if (isActive) {
+                    loadState.value = LoadState.Loaded(roomId)
+                }
             }.onError {
                 MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+                // The same two checks as in the onSuccess branch.
+                ensureActive()
                 applyMicList.value = null
+                if (isActive) {
+                    loadState.value = LoadState.Failed(roomId)
+                }
             }
 
         }
     }
+
+    /**
+     * Executes the call synchronously on the current thread and aborts it when the coroutine is
+     * cancelled, which a plain execute would not notice.
+     */
+    private suspend fun <T> executeCancellable(call: Call<T>): Response<T> =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            try {
+                continuation.resume(call.execute())
+            } catch (e: Throwable) {
+                // Ignored by the continuation if the failure is only the result of cancellation.
+                continuation.resumeWithException(e)
+            }
+        }
 
     private suspend fun doRequest(
         params: HashMap<String, Any>,
@@ -87,7 +154,7 @@
             // record update and report below is skipped through safe calls.
             record = originRequest?.tag(RequestRecord::class.java)
             record?.loggedIn = isLoggedIn
-            val response = call.execute()
+            val response = executeCancellable(call)
             val result = if (response.isSuccessful) {
                 record?.statusCode = response.code()
                 // These branches serve only String or ResponseBody result types; any other
@@ -176,6 +243,9 @@
             }
             result
         } catch (ignoreIt: Throwable) {
+            // A cancelled fetch was replaced or its view model was cleared; that is no network
+            // failure, so leave before anything is logged, reported or shown.
+            ensureActive()
             AppLog.i("WastorRetrofitClient", ignoreIt)
             // If the exception happened before call.request() returned, originRequest is null and
             // the failure produces only the error result, with no report or toast.
